On the profile editing screen, changing the avatar by camera or album needs runtime permissions. If the user has denied one of them and told the system not to ask again, tapping the option again leads nowhere. The request is answered at once, and the screen quietly does nothing. The user has no way forward from here.

When a needed permission is denied for good, the user should be taken to this app's system settings page. When they come back with the permission now granted, the camera or album should open as if they had never been stopped.

Today `onTakePhoto` and `onChooseAlbum` check their permissions through `AppUtils.hasPermission` and, if any is missing, call `ActivityCompat.requestPermissions` with code 1 (camera plus storage) or 2 (storage). `onRequestPermissionsResult` then works out a single `granted` flag for each code. It is false for an empty array and false as soon as one entry is denied. If granted, it starts the capture or the picker. Otherwise the method simply ends. For a first refusal that is fine, because the next tap shows the system dialog again. Once a permission is denied permanently, though, the system answers every later request straight away with a denial and shows no dialog. So the avatar dialog closes and nothing happens.

The cause is that a denial the user can still reverse in the dialog is treated the same as one they can only reverse in system settings. The screen needs to tell these apart. `ActivityCompat.shouldShowRequestPermissionRationale` does that. `ActivityCompat` is already used here, so no new library is involved. Inside the result callback, a denied permission for which the rationale call returns false is one the system will no longer ask about. That is the case where I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The only new import is `android.provider.Settings`.

I want the original action to go on after the user returns, so I launch the settings page with `startActivityForResult` and two new request codes, 103 for the camera path and 104 for the album path. Those values sit apart from the 101, 102 and 10001 already handled in `onActivityResult`. The settings screen gives no useful result code, so the branch for each code ignores `resultCode` and asks the permission state again. If it is now granted, it calls `AppUtils.startCameraCapture` or `AppUtils.pickImage` exactly as the normal path does. If it is still denied, it does nothing, and that does not loop back into settings. I thought about remembering a pending action in a field and re-checking it in `onResume`. The permission result is delivered around the time the activity resumes, though, so such a flag could be used up before the settings page even covers the screen. Tying the re-check to the activity result avoids that ordering question altogether.

To avoid repeating the permission checks in three places, I pull them into two small helpers, one for camera plus storage and one for storage alone. `onTakePhoto`, `onChooseAlbum` and the new result branches all use them. The checks stay the same permissions in the same combination, so what triggers a request today still triggers it.

The grant loop appears twice today in identical form. Since both branches now also need the permanent-denial test, I move the loop into a helper that keeps its exact rules: false on an empty array, stop at the first denied entry. The old comment that described those rules moves with it. The comment in the permission callback about the swapped codes stays true and gains a sentence about the settings fallback. The comment above the 101/102 handling gets a note about the settings codes.

The permanent-denial helper walks `permissions` and `grantResults` together, bounded by the shorter of the two, and returns true on the first entry that is denied with no rationale to show. An empty result, which the system sends when the request was interrupted, gives false from both helpers, so nothing happens, as today. A first-time refusal gives a rationale of true, so we also stay put and the dialog appears on the next tap, as today.

Take request code 1 with permissions CAMERA and WRITE_EXTERNAL_STORAGE, results granted and denied, and a rationale of false for storage. Today `granted` ends up false and the method returns with nothing visible. With the new code, `allGranted` is false, `isPermanentlyDenied` hits the second entry and returns true, and the app details page opens under code 103. If the user turns storage on and comes back, `onActivityResult` sees 103 and `hasCameraPermissions` is true, so capture starts. With results denied and denied and a rationale of true for both, old and new code alike do nothing.

One edge case needs checking against the target SDK. On newer platform versions, WRITE_EXTERNAL_STORAGE may be denied without ever showing a dialog, and the rationale call then returns false. The user would land on settings with nothing useful to switch on. Today that user is already stuck. The new flow at least stops there instead of looping, because the return path only re-checks and never requests again. Whether storage should be requested at all on those versions is a separate question that I leave for later.

Nothing a caller sees changes. `start` and the public fields are untouched, and MeFragment keeps opening the screen with `UserInfoEditActivity.start(getContext())`. A test should pin down four cases: code 1 with one permission denied and no rationale starts the settings intent for 103; the same denial with a rationale leaves the activity idle; an empty `grantResults` does nothing; and a 104 result with storage granted calls the picker while a 104 result without it does nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,10 @@
   public CircleImageView avatarView;
   public View avatarBar;
   public LineTextViewPanel nickNamePanel;
+
+  // Request codes for the app details settings screen, opened after a permission is denied for good.
+  private static final int REQUEST_SETTINGS_CAMERA = 103;
+  private static final int REQUEST_SETTINGS_ALBUM = 104;
 
   /**
    * A null context falls back to the application context, and any non-Activity context gets
@@ -127,8 +132,17 @@
   public void onActivityResult(int requestCode,int resultCode,@Nullable Intent data) {
     super.onActivityResult(requestCode,resultCode,data);
     // Result 101 uses the URI from data and 102 the one from AppUtils.getPhotoUri; both go to
-    // cropping with request code 10001.
-    if(requestCode == 101) {
+    // cropping with request code 10001. The settings codes come back from the app details screen,
+    // whose result code says nothing, so the permissions are checked again instead.
+    if(requestCode == REQUEST_SETTINGS_CAMERA) {
+      if(hasCameraPermissions()) {
+        AppUtils.startCameraCapture(this);
+      }
+    } else if(requestCode == REQUEST_SETTINGS_ALBUM) {
+      if(hasStoragePermission()) {
+        AppUtils.pickImage(this);
+      }
+    } else if(requestCode == 101) {
       if(resultCode == RESULT_OK) {
         if(data != null) {
           Uri uri = data.getData();
@@ -149,7 +163,7 @@
 
   @Override
   public void onChooseAlbum() {
-    if(AppUtils.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if(hasStoragePermission()) {
       AppUtils.pickImage(this);
     } else {
       ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },2);
@@ -158,8 +172,7 @@
 
   @Override
   public void onTakePhoto() {
-    if(AppUtils.hasPermission(this,Manifest.permission.CAMERA)
-        && AppUtils.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if(hasCameraPermissions()) {
       AppUtils.startCameraCapture(this);
     } else {
       ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
@@ -202,29 +215,61 @@
     super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     if(requestCode == 1) {
       // Codes here are swapped relative to the preview screen: 1 is camera plus storage and 2 is
-      // storage for the album. The grant check fails on an empty array and stops at the first
-      // denied entry.
-      boolean granted = grantResults.length > 0;
-      for(int result : grantResults) {
-        granted = result == PackageManager.PERMISSION_GRANTED;
-        if(!granted)
-          break;
-      }
-
-      if (granted) {
+      // storage for the album. A denial the system will not ask about again sends the user to the
+      // app details screen instead.
+      if(allGranted(grantResults)) {
         AppUtils.startCameraCapture(this);
+      } else if(isPermanentlyDenied(permissions,grantResults)) {
+        openAppSettings(REQUEST_SETTINGS_CAMERA);
       }
     } else if(requestCode == 2) {
-      boolean granted = grantResults.length > 0;
-      for(int result : grantResults) {
-        granted = result == PackageManager.PERMISSION_GRANTED;
-        if(!granted)
-          break;
-      }
-
-      if(granted) {
+      if(allGranted(grantResults)) {
         AppUtils.pickImage(this);
-      }
-    }
+      } else if(isPermanentlyDenied(permissions,grantResults)) {
+        openAppSettings(REQUEST_SETTINGS_ALBUM);
+      }
+    }
+  }
+
+  /**
+   * The grant check fails on an empty array and stops at the first denied entry.
+   */
+  private boolean allGranted(int[] grantResults) {
+    boolean granted = grantResults.length > 0;
+    for(int result : grantResults) {
+      granted = result == PackageManager.PERMISSION_GRANTED;
+      if(!granted)
+        break;
+    }
+    return granted;
+  }
+
+  /**
+   * True when some permission was denied and the system no longer shows its dialog for it, so a
+   * new request would be refused at once without the user seeing anything.
+   */
+  private boolean isPermanentlyDenied(String[] permissions,int[] grantResults) {
+    for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings(int requestCode) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package",getPackageName(),null));
+    startActivityForResult(intent,requestCode);
+  }
+
+  private boolean hasCameraPermissions() {
+    return AppUtils.hasPermission(this,Manifest.permission.CAMERA)
+        && AppUtils.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private boolean hasStoragePermission() {
+    return AppUtils.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 }
